The car detail screen shows the provider's name, address and phone number, but the only way to call from it is the dial bar, which always rings the platform's service line. A buyer who wants to talk to the dealer selling this car has to copy the number by hand. Tapping the provider's number should offer to call that number, through the same call popup the dial bar uses. The number should look tappable only when the provider actually has one. The dial bar must keep calling the service line as it does today.

Today the provider block is filled inside the success branch of the `GetCarDetailTask` callback. `tv_provider_mobile` gets `carDetail.getProvider().getProvider_mobile()` as plain text and nothing else. It has no click listener. The only calling path is the `R.id.ll_dial` case in `ViewClick`. That case builds a `CallPopupWindow` from `getResources().getString(R.string.service_phone)` and shows it centred over `ll_main`. So the screen displays a provider phone number the user cannot act on, while the one dial action goes to a different party.

I want the number label itself to be the entry point. It is the most natural thing to tap, and it already sits next to the provider's name and address. Adding a second "call dealer" button would mean a layout change this class cannot make alone. Changing `ll_dial` to call the provider would silently change what the existing dial bar does, so that stays on the service line.

To avoid two copies of the popup code, I pull the two popup lines into a small private helper that takes the phone string. The `ll_dial` case calls it with the service phone resource, so its behaviour is unchanged: same constructor arguments, same anchor, same gravity and offsets. The new `R.id.tv_provider_mobile` case calls the same helper with the provider's number. `ViewClick` already dispatches on view id and holds no state, so registering another `new ViewClick()` on `tv_provider_mobile` in `initViews` fits the existing pattern.

The label must not offer a call before anything is loaded, or when the provider has no number. In `initViews` I attach the listener and then call `setClickable(false)`. `setOnClickListener` makes a view clickable, so the order matters. In the callback, right after the text is set, I check `TextUtils.isEmpty` on the provider mobile. With a number, the label becomes clickable and gains `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the paint flags the same way `tv_market_price` gets its strike-through. Without one, it becomes non-clickable and the underline bit is masked off. Masking matters because a pull-down reload can replace a provider that had a number with one that has none. I call `invalidate()` after changing the paint flags because a flag change alone does not redraw the text.

The click case reads the number from `carDetail` at tap time instead of capturing it when the detail loads. After a pull-down reload the tap then uses the current provider. `carDetail` is null until the first successful load. The label is not clickable then, but the case still guards against null. If the number turns out empty, it falls back to the service phone rather than opening a popup with nothing to dial. The existing code already dereferences `getProvider()` without a check when filling the labels, so I follow that assumption.

Some load outcomes leave the label alone. In the null-`carDetail` early return and in the failure branch, the label keeps its previous text and its previous clickable state. That matches how every other provider field behaves on those paths: whatever was shown stays shown.

Two examples. Say the provider mobile is "13800000000". Today the label shows that text, a tap does nothing, and only the dial bar opens a call popup, with the service phone. With the change, the label shows the same text underlined, and a tap opens the call popup with "13800000000", centred over `ll_main`. Now say a reload returns a provider whose mobile is "". Today the label goes blank. With the change, it also goes blank, loses its underline and ignores taps.

Nothing else changes. The dial bar, the share lookup, the banner, the buy button and the login-gated reserve, book and buy-now flows are untouched. Callers only start this screen with a `car_id` extra, and that contract stays the same. The comment on the `ll_dial` case mentions where the number comes from and where the popup is anchored, so I reword it. The anchor detail moves to the helper, and the dial case now says it keeps using the service line.

A test should pin down four things. Before any load, tapping the label does nothing. After a load with a non-empty provider mobile, the label is clickable, underlined, and opens the popup with that number. After a reload with an empty mobile, the label is neither clickable nor underlined. Tapping `ll_dial` still opens the popup with the service phone string.

@@ -107,6 +107,10 @@
 		iv_provider_image = (RoundedImageView) findViewById(R.id.iv_provider_image);
 		tv_provider_name = (TextView) findViewById(R.id.tv_provider_name);
 		tv_provider_mobile = (TextView) findViewById(R.id.tv_provider_mobile);
+		// Tapping the provider's number offers to call the provider directly; it stays inert until
+		// a detail with a number has been loaded.
+		tv_provider_mobile.setOnClickListener(new ViewClick());
+		tv_provider_mobile.setClickable(false);
 		tv_provider_address = (TextView) findViewById(R.id.tv_provider_address);
 		tv_provider_desc = (TextView) findViewById(R.id.tv_provider_desc);
 		iv_car_business_text = (TextView) findViewById(R.id.iv_car_business_text);
@@ -285,6 +289,16 @@
 					ImageLoderUtil.getInstance(CarDetailActivity.this).displayImage(iv_provider_image, carDetail.getProvider().getProvider_image(), R.mipmap.jiazai_no_img);
 					tv_provider_name.setText(carDetail.getProvider().getProvider_name());
 					tv_provider_mobile.setText(carDetail.getProvider().getProvider_mobile());
+					// The number is underlined and tappable only when the provider has one, so an
+					// empty label never opens a call popup with nothing to dial.
+					if (TextUtils.isEmpty(carDetail.getProvider().getProvider_mobile())) {
+						tv_provider_mobile.setClickable(false);
+						tv_provider_mobile.getPaint().setFlags(tv_provider_mobile.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					} else {
+						tv_provider_mobile.setClickable(true);
+						tv_provider_mobile.getPaint().setFlags(tv_provider_mobile.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					}
+					tv_provider_mobile.invalidate();
 					tv_provider_address.setText(carDetail.getProvider().getProvider_address());
 					// An empty provider description hides the view instead of leaving a blank
 					// line.
@@ -355,6 +369,17 @@
 	}
 
 	/**
+	 * 弹出拨号窗口
+	 *
+	 * @param phone
+	 */
+	private void showCallPopup(String phone) {
+		// Every dial entry point centres the popup over ll_main.
+		CallPopupWindow mCallPopupWindow = new CallPopupWindow(CarDetailActivity.this, phone);
+		mCallPopupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * 开始轮播
 	 */
 	@Override
@@ -428,10 +453,19 @@
 				 * 拨打电话 ll_dial
 				 */
 				case R.id.ll_dial:
-					// The phone number comes from a string resource, not from the provider, and
-					// the popup is centred over ll_main.
-					CallPopupWindow mCallPopupWindow = new CallPopupWindow(CarDetailActivity.this, getResources().getString(R.string.service_phone));
-					mCallPopupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.CENTER, 0, 0);
+					// The dial bar keeps calling the service line from the string resource, not
+					// the provider.
+					showCallPopup(getResources().getString(R.string.service_phone));
+					break;
+
+				/**
+				 * 拨打商家电话 tv_provider_mobile
+				 */
+				case R.id.tv_provider_mobile:
+					// Read at tap time so a reload that changes the provider is picked up; without
+					// a number it falls back to the service line.
+					String provider_mobile = carDetail == null ? null : carDetail.getProvider().getProvider_mobile();
+					showCallPopup(TextUtils.isEmpty(provider_mobile) ? getResources().getString(R.string.service_phone) : provider_mobile);
 					break;
 
 				/**
